The wrapper is meant to let callers find out afterwards that the underlying stream failed, even when some intermediate code swallowed the IOException. Today only the read and skip methods remember the failure. An IOException from available, reset or close is passed on to the caller, but it is never recorded. Code that checks getException after decoding can therefore treat a broken stream as healthy. Every forwarded method that can throw an IOException should record it the same way, still rethrow it unchanged, and the documentation should describe this.

The class is a thin delegating InputStream with a pooled lifecycle. The javadoc on the class says it caches the most recently thrown IOException. The header comment is more precise: only the read and skip methods record one. In practice the read variants and skip wrap the delegate call in a try/catch. The catch stores the exception in the `exception` field and rethrows it. The other methods that can throw an IOException call straight through: available() returns `stream.available()`, reset() calls `stream.reset()`, and close() calls `stream.close()`. A failure in any of these reaches the immediate caller, but `exception` is left untouched.

That gap defeats the reason the wrapper exists. It is handed to code that may catch and ignore I/O errors, for example something that probes `available()` to size a buffer, or calls `reset()` after reading a header. The owner then asks `getException()` whether anything went wrong. If the only failure happened in available or reset, the answer is null and the broken stream looks fine. close() is worse, because checking `getException()` right after closing is the natural point to decide whether the data just consumed can be trusted.

Take a concrete case. The wrapped stream's `available()` throws an IOException with the message "closed". Under the present lines, `available()` propagates that exception, an ignoring caller swallows it, and `getException()` later returns null. Under the new lines the same exception instance is still thrown to the caller, and `getException()` returns it afterwards. In the success case nothing changes: if the delegate's `available()` returns 5, the wrapper returns 5 and `exception` keeps whatever it held before. The same holds for reset and close.

I make the fix consistent with how the read methods already work. available, reset and close each get the same try/catch that assigns `exception = e` and rethrows `e`. I considered narrowing the documentation to match the current behaviour instead, but that would keep a hole in the class's one job. The class javadoc already promises the broader behaviour, so the code should meet the promise, not the other way round.

I also considered routing every call through a shared helper that takes a callback. Lambdas cannot throw checked exceptions through the standard functional interfaces, so that would need a small custom interface. It would also make these methods look unlike the read and skip methods next to them. The repeated four-line try/catch is already the file's idiom, so I follow it.

The methods that cannot throw IOException stay as they are. `mark(int)` and `markSupported()` declare no checked exception, so there is nothing to record. I record only IOException, not runtime exceptions, because the field is typed IOException and the read methods behave the same way. reset() keeps its `synchronized` modifier. The recording does not depend on it, and changing locking is outside this task.

The order of operations around close needs some thought. close() still only closes the wrapped stream and does not return the object to the pool. The comment above it already says so, and I extend it to explain why a close failure is now kept. release() clears `exception` before the object goes back into the pool. A caller who wants to see a close failure therefore has to check `getException()` between close and release. That ordering requirement already applies to read failures today. It still seems worth stating on `getException()`, which today has no documentation at all. I add a short javadoc there: it returns the most recent IOException thrown by any forwarded method since the last release, or null if there was none.

The header comment at the top of the file currently says that only read and skip record exceptions, and the change makes that false. I reword it to list the read methods, skip, available, reset and close as the methods that record before rethrowing. The rest of that paragraph keeps its meaning: obtain reuses or creates an instance, release detaches it and pools it, and the object may be handed out again later.

A caller would notice exactly one thing. After an IOException from available, reset or close, `getException()` now returns it instead of null, or instead of an older exception from an earlier read. The exceptions thrown, the return values and the pooling behaviour are unchanged. Because "most recent" now spans more methods, a close failure after a read failure replaces the read failure in the field. That follows the documented meaning of the field.

A test should wrap a stub stream whose available, reset and close each throw a distinct IOException. For each method it should assert that the wrapper rethrows the very same instance and that `getException()` then returns that instance. It should also check that a successful available call on a healthy stub returns the delegate's value and leaves `getException()` null. Finally, after release and a fresh obtain, `getException()` should be null again.

@@ -1,8 +1,9 @@
 /*
  * Pools wrapper streams in a static queue. obtain reuses a pooled instance or makes a new one and
  * attaches the stream, and release detaches it and returns it to the pool. Every method forwards
- * to the wrapped stream, but only the read and skip methods record a thrown IOException. After
- * release, the same object may be handed out by a later obtain.
+ * to the wrapped stream, and every one that can throw an IOException (the read methods, skip,
+ * available, reset and close) records it before rethrowing. After release, the same object may be
+ * handed out by a later obtain.
  */
 package unnamed;
 
@@ -35,13 +36,22 @@
     return result;
   }
 
+  /**
+   * Returns the most recent IOException thrown by any forwarded method since the last release, or
+   * null if none has been thrown. Check it before calling release, which clears it.
+   */
   public IOException getException() {
     return exception;
   }
 
   @Override
   public int available() throws IOException {
-    return stream.available();
+    try {
+      return stream.available();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
   public void release() {
@@ -56,8 +66,14 @@
 
   @Override
   public void close() throws IOException {
-    // Closes only the wrapped stream; returning this object to the pool still needs release.
-    stream.close();
+    // Closes only the wrapped stream; returning this object to the pool still needs release. A
+    // failure here is recorded too, since callers often check getException only after closing.
+    try {
+      stream.close();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
   public void setStream(InputStream other) {
@@ -88,7 +104,12 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    stream.reset();
+    try {
+      stream.reset();
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
   }
 
   @Override
